Programs for a person carry an index number, but nothing in the model says how a list of them should be ordered for display. Index numbers are optional, names may be missing, and unboxing a null index throws. So every screen that shows the list either trusts the query order or writes its own fragile comparison. I want one agreed display order on the model, plus a simple way to sort a list by it. Indexed programs come first in ascending order, unindexed ones follow, and ties resolve the same way every time.

The model stores `indexNumber` as a boxed `Integer`. The comment in `getIndexNumber` already warns that null comes back when no index was set, and that unboxing it to int throws a NullPointerException. That is the whole of what the class says about ordering. A caller holding a list of these objects gets no help deciding where a program sits relative to its neighbours.

`ProgramService` produces its list with `realm.copyFromRealm`, so it holds plain unmanaged copies. Their order is whatever the query returned. Any screen that wants the index-number order has to write a comparison itself. The obvious one-liner, subtracting or comparing the unboxed values, fails on the first program without an index.

The ordering belongs next to the field it interprets, so I want the model to define it once. I am adding a public static `Comparator<ProgramByPersonModel>` named `DISPLAY_ORDER`. It sorts by index number ascending, with missing index numbers after all present ones. Programs that still tie are ordered by name without regard to case, with missing names last. Anything still tied falls back to `compoundId`, again with nulls last. The last key matters because two programs with the same index and name would otherwise swap places between sorts. `compoundId` is the primary key, so among stored rows it is distinct and makes the order total.

I considered having the class implement `Comparable` instead. A natural ordering on a Realm entity invites people to assume it agrees with equality, and this class defines no equals. A named comparator says plainly that it is one particular presentation order.

I also considered leaving the sorting to `RealmQuery.sort` at the call sites. That would work for managed results, but Realm sorts nulls according to its own rules. It also cannot express the case-insensitive name tie-break together with the compoundId fallback in one place that unmanaged copies can also use.

The comparator is written as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Realm code like this typically runs on Android, where those default and static interface methods are not available on older API levels. An anonymous class with two small private static helpers works everywhere. The first helper, `compareNullsLast`, is generic over `Comparable`. It handles `Integer` for the index and `String` for the compound id. The second, `compareNamesNullsLast`, routes nulls through the same rule and otherwise uses `String.CASE_INSENSITIVE_ORDER`.

The field is static, and so are the helpers. Realm's schema ignores static members, so the stored format of the class does not change: no new column and no migration. Nothing is written by the comparator either. It only reads through the public getters, which means it works on managed proxies as well as unmanaged copies. On a managed object each getter reads from the database, so sorting unmanaged copies is the cheaper path.

Alongside the comparator I am adding `sortForDisplay(List<ProgramByPersonModel>)`. It sorts the given list in place with `Collections.sort` and the new order. Its Javadoc states that the list must be modifiable, such as the result of `copyFromRealm`. Live Realm results cannot be sorted this way and would throw `UnsupportedOperationException`. I don't filter anything there. In particular, programs flagged with `isPermanentlyDeleted`, as the hub processor does on incoming deletes, stay in the list. Whether they should be shown is a separate decision that the caller makes. Mixing it into an ordering method would surprise anyone who only wanted a sort.

Some supporting changes keep the comments truthful. The class header gains a sentence saying the model now defines a display order and a sorting helper. The `indexNumber` field gets a Javadoc saying that lower numbers come first and that null means no position was assigned. The comment in `getIndexNumber` keeps its warning about unboxing and adds that such entries sort after every indexed one. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Here is an example with three programs: "Yoga" with index 2, "Art" with no index, and "run" with index 0. Today a caller receives them in query order, for instance Yoga, Art, run. Sorting them with a naive unboxing comparison throws on Art. With the new order the result is run (0), Yoga (2), then Art (null).

A second example uses two programs without an index, named "beta" and "Alpha". They come out as Alpha, then beta, because the name comparison ignores case. If both were named "Alpha", they would come out in the order of their compound ids. If one of them had never had `generateCompoundId` called, its null compound id would put it last.

A test should pin down several things. Indexed entries come before unindexed ones regardless of name. Equal indexes fall back to the case-insensitive name, and null names go after present ones. Full ties resolve by compound id with nulls last. The comparator is antisymmetric for every pair of those cases. `sortForDisplay` reorders a plain `ArrayList` of unmanaged models as expected and leaves every element in the list, including those flagged as permanently deleted. Existing accessors and their results stay exactly as they are, so the hub processor's lookup and `setIsPermanentlyDeleted(true)` call and the service's `copyFromRealm` list behave as before.

@@ -4,7 +4,9 @@
  * identity columns required by IRealmIdAndIdCompound, with compoundId as the primary key. As in
  * the other models, each public getter and setter forwards to a realmGet$ or realmSet$ method,
  * which reads the private field on an unmanaged instance and the database on a managed proxy.
- * generateCompoundId passes the object to CompoundHelper.setIds.
+ * generateCompoundId passes the object to CompoundHelper.setIds. DISPLAY_ORDER and
+ * sortForDisplay give the order in which programs are listed: by index number, then name, then
+ * compoundId.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -16,6 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgramByPersonModel extends RealmObject implements IRealmIdAndIdCompound,
         ProgramByPersonModelRealmProxyInterface {
 
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Orders programs for display: by indexNumber ascending with entries that have no index after
+     * all indexed ones, then by name ignoring case (missing names last), then by compoundId
+     * (missing ids last) so that the order is the same on every sort. Being static, it is not
+     * part of the Realm schema.
+     */
+    public static final Comparator<ProgramByPersonModel> DISPLAY_ORDER =
+            new Comparator<ProgramByPersonModel>() {
+                @Override
+                public int compare(ProgramByPersonModel left, ProgramByPersonModel right) {
+                    int result = compareNullsLast(left.getIndexNumber(), right.getIndexNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNamesNullsLast(left.getName(), right.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.getCompoundId(), right.getCompoundId());
+                }
+            };
+
+    /**
      * Realm builds managed instances as RealmObjectProxy subclasses and binds them to their realm
      * here; new ProgramByPersonModel() skips this and stays unmanaged.
      */
@@ -93,6 +121,10 @@
 
     private Integer id;
 
+    /**
+     * Position of the program in the person's list; lower numbers come first in DISPLAY_ORDER.
+     * Null means no position was assigned.
+     */
     private Integer indexNumber;
 
     private Boolean isChatEnabled;
@@ -133,7 +165,7 @@
      */
     public Integer getIndexNumber() {
         // Boxed Integer, so null comes back when no index was set; unboxing it to int then throws
-        // NullPointerException.
+        // NullPointerException. DISPLAY_ORDER puts such entries after every indexed one.
         return realmGet$indexNumber();
     }
 
@@ -260,6 +292,34 @@
 
     //endregion
 
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The list must be modifiable, such as the
+     * unmanaged copies returned by copyFromRealm; live Realm results cannot be sorted this way.
+     * Nothing is filtered out, including entries marked as permanently deleted.
+     *
+     * @param programs programs to sort
+     */
+    public static void sortForDisplay(List<ProgramByPersonModel> programs) {
+        Collections.sort(programs, DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNamesNullsLast(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     @Override
     public void generateCompoundId() {
         // Hands this object to CompoundHelper.setIds; since compoundId is the primary key, what it
